The consent notice's two agreement links depend on four hand-counted character offsets, 47–56 and 57–63, typed into the notice builder. The comment beside them says that any change to the wording means working all four out again. Rewording the sentence, renaming an agreement or adding a third one can easily leave the colour and the tap target on the wrong characters, and nothing would flag it. The notice should locate each agreement title by itself, so the text can change safely. What users see and where each link leads must stay exactly as it is today.

Today setShowMsg starts from one long literal sentence and wraps it in a SpannableStringBuilder. It then places four spans at fixed offsets. A ForegroundColorSpan in the primary colour and a ClickableSpan both cover 47 to 56, and another pair covers 57 to 63. The first ClickableSpan navigates with the title "服务协议" to BASE_URL plus the local.html path. The second navigates with "隐私政策" to the cityfreight.html path. Finally the TextView gets LinkMovementMethod so taps reach the spans.

I checked the offsets against the literal, and they are right for it today. The first 47 characters are everything up to and including "完整版". Index 47 is the opening "《" of "《示例方服务协议》" and index 55 is its closing "》", so the exclusive end of 56 is correct. Index 56 is "和", and "《隐私政策》" runs from 57 to 62, so 63 is also correct. There is no visible bug. The weakness is that the numbers carry no meaning of their own. They are only correct because someone counted characters in a sentence seven lines above, and the existing comment admits that any edit to the sentence means recounting. If someone shortens the sentence, the span setting can throw an index-out-of-bounds error. If they reword it without changing its length, the colour and the tap area quietly slide onto the wrong words.

The wanted outcome is a notice whose link ranges come from the titles themselves. One option the code suggests is to keep the literal and find each title with indexOf. That removes the numbers, but it is a search over free text. A title that appears twice, or a partial match, would pick the wrong range. The approach I prefer builds the sentence in pieces and records each range at the moment the title is appended. I read the start from content.length(), append "《", the label and "》", then read the end from content.length() again. The range then is, by construction, exactly the characters that were just written, with no searching and no counting.

So I split the sentence into three fixed pieces. The prefix runs up to "完整版", the separator is "和", and the suffix is "的所有条款". The agreements themselves go into a small table in display order. Each entry needs three values. The label is what appears inside the brackets. The page title is what the web view is opened with, and the path is what goes after FlavorConfig.BASE_URL. The label and the page title have to be separate because they already differ for the first agreement. The notice shows "示例方服务协议", but the router is given "服务协议". Folding the two into one field would change the title shown on the opened page, and nothing asks for that.

The table is a private array of a private static nested class with three final fields. I do not reach for a Map, because order matters and a plain array keeps it explicit. The nested class is private because nothing outside the dialog should depend on it. The constants are private for the same reason. IS_SHOW_AGREE and TAG keep their names and values, because other screens and the test read them. newInstance, getLayoutId, afterCreate, the click handling, the back handling and saveStatus stay untouched. That matters because the stored preference key and the dismiss-then-save order are the dialog's actual contract.

setShowMsg becomes a short loop. It starts the builder with the prefix and resolves the primary colour once. For each table entry it appends the separator before every entry except the first, then appends the bracketed link. After the loop it appends the suffix, sets LinkMovementMethod and sets the text, in the same order as today. The repeated pair of setSpan calls moves into one helper that takes the builder, the entry and the colour. The helper applies the colour span and the click span to the same start and end. The comment about coloured text matching tappable text stays true, and now the code enforces it rather than a convention between two pairs of numbers. The helper's entry parameter is declared final so the anonymous ClickableSpan can capture it. That keeps the code valid on the older Java levels this codebase's style suggests.

Take the current content as an example. The prefix is 47 characters long, so the first link starts at 47. Appending "《示例方服务协议》" adds nine characters and gives an end of 56. The separator takes index 56. The second link starts at 57, and "《隐私政策》" adds six characters, ending at 63. The suffix follows. The resulting string is character for character the old literal, and the spans land on 47 to 56 and 57 to 63, the same ranges the hand-written numbers give today. A tap on the first range still calls SRouter.nav with "服务协议" and BASE_URL plus "/city-zuul/user/city-user/local.html". The second still uses "隐私政策" with the cityfreight.html path.

Now take a second example, where someone later drops "完整版" from the prefix. Under the present lines, the notice text and the numbers would disagree. The spans would still be applied at 47 to 56 and 57 to 63, but those positions would now fall three characters into the wrong text. Under the new lines, the prefix is simply three characters shorter. The first link starts at 44, the second at 54, and both stay on their brackets with no other change.

I keep building the URL inside onClick, as the current code does, rather than precomputing it when the table is created. That keeps the moment FlavorConfig.BASE_URL is read the same as today. If that value is configured per flavour at runtime, which is probably the case, nothing shifts.

One subtle point is the order in which spans are attached. Both ForegroundColorSpan and ClickableSpan change the text colour, and overlapping character styles apply in insertion order. Today the two colour spans go in first and the two click spans after. For each range, then, the colour span comes before its click span, so the click span's link styling is applied last. In the new version each range gets its colour span and then its click span. The order within a range is the same, and the two ranges do not overlap, so their relative order does not matter. The rendered look therefore stays the same.

The edge cases are small. An empty table would produce just the prefix and the suffix with no separator, which is sensible even though it does not happen. A label containing brackets would still be wrapped correctly, because the range is measured rather than searched for. A third agreement would need only one more table row. The separator logic would put "和" between every pair, which is acceptable for the current wording. If "、" is ever wanted between the earlier items, that becomes a wording change and no longer a counting exercise.

A test should pin down three things. First, the text set on the view must equal the old literal exactly. Second, the ClickableSpans must cover exactly 47 to 56 and 57 to 63, each with a ForegroundColorSpan over the same range. Third, invoking each span's onClick must navigate with the expected title and path. The existing test around the dialog's tag and the stored preference should keep passing untouched.

@@ -34,6 +34,23 @@
      */
     public static final String IS_SHOW_AGREE = "SHOW_AGREE_NOTICE";
 
+    /**
+     * Fixed parts of the notice; the agreement titles are appended between them so that the
+     * coloured, tappable ranges are measured while the text is built rather than counted by hand.
+     */
+    private static final String NOTICE_PREFIX = "我们非常重视您的个人信息和隐私保护.为了向您提供更好的服务,在使用我们的产品前,请你阅读完整版";
+    private static final String NOTICE_SEPARATOR = "和";
+    private static final String NOTICE_SUFFIX = "的所有条款";
+
+    /**
+     * Agreements linked from the notice, in display order. Each one is shown as 《label》 and opens
+     * the page at path under FlavorConfig.BASE_URL with pageTitle as the web view title.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("示例方服务协议", "服务协议", "/city-zuul/user/city-user/local.html"),
+            new AgreementLink("隐私政策", "隐私政策", "/city-zuul/user/city-user/cityfreight.html")
+    };
+
     public static AgreeDialogFragment newInstance() {
         Bundle args = new Bundle();
         AgreeDialogFragment fragment = new AgreeDialogFragment();
@@ -55,40 +72,39 @@
     }
 
     private void setShowMsg() {
-        String des = "我们非常重视您的个人信息和隐私保护.为了向您提供更好的服务,在使用我们的产品前,请你阅读完整版《示例方服务协议》和《隐私政策》的所有条款";
-        SpannableStringBuilder content = new SpannableStringBuilder(des);
-        // The offsets are char indices into des, and the colour span and the click span share each
-        // range, so the coloured text is exactly the tappable text; any edit to des needs all four
-        // ranges recomputed.
-        content.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color)),
-                47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color)),
-                57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(NOTICE_PREFIX);
+        int linkColor = getResources().getColor(R.color.torroria_primary_color);
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            if (i > 0) {
+                content.append(NOTICE_SEPARATOR);
+            }
+            appendLink(content, AGREEMENT_LINKS[i], linkColor);
+        }
+        content.append(NOTICE_SUFFIX);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setText(content);
+    }
+
+    /**
+     * Appends 《label》 and marks exactly that range with the colour span and then the click span,
+     * so the coloured text is always exactly the tappable text.
+     */
+    private void appendLink(SpannableStringBuilder content, final AgreementLink link, int linkColor) {
+        int start = content.length();
+        content.append("《").append(link.label).append("》");
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(
                 new ClickableSpan() {
 
                     @Override
                     public void onClick(View view) {
-                        SRouter.nav(new WebViewRouterPath("服务协议", FlavorConfig.BASE_URL + "/city-zuul/user/city-user/local.html"));
+                        SRouter.nav(new WebViewRouterPath(link.pageTitle, FlavorConfig.BASE_URL + link.path));
                     }
 
                 },
-                47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(
-                new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        SRouter.nav(new WebViewRouterPath("隐私政策", FlavorConfig.BASE_URL + "/city-zuul/user/city-user/cityfreight.html"));
-                    }
-
-                },
-                57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDes.setText(content);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -119,4 +135,20 @@
                 .putBoolean(IS_SHOW_AGREE, true)
                 .apply();
     }
+
+    /**
+     * One agreement in the notice: the text shown inside the brackets, the title given to the web
+     * view, and the path appended to FlavorConfig.BASE_URL when the link is tapped.
+     */
+    private static final class AgreementLink {
+        final String label;
+        final String pageTitle;
+        final String path;
+
+        AgreementLink(String label, String pageTitle, String path) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.path = path;
+        }
+    }
 }
